The drawer test helper can tell whether a showing dialog contains some text, but it offers no way to answer a dialog. Flows reached from the drawer, such as subscribing or cancelling a subscription, can stop at a confirmation, and a test then has nowhere to go except reaching into the dialog's views by hand. The helper should let a test press a dialog's button by its label, as a user would. It should press the dialog on top when several are open, and fail clearly when no showing dialog has such a button.

Today the helper has two pieces that deal with dialogs. `dialogShows` walks `ShadowDialog.getShownDialogs()`, skips any dialog that is not showing or has no window, and asks `contains` whether some `TextView` under the decor view has text containing the given string. `contains` is a plain depth-first walk that checks every `TextView` and recurses into every `ViewGroup`. This works for asserting on messages. The subscription test, for instance, waits for "You are subscribed to Basic". Nothing lets a test act on a dialog, though.

That gap matters because a confirmation dialog usually stands between a drawer action and its result. A test that needs to get past one would have to find the `Dialog`, dig out its window and locate the button itself. That is exactly the view-walking this helper exists to hide. I want one call that takes a button label and clicks it.

I could simply reuse `contains`-style matching and click the first `TextView` whose text contains the label. That would be wrong twice over. First, substring matching is too loose for a label. Suppose a dialog's message reads "Cancel your Basic subscription?" and it has a button labelled "Cancel". A contains-match visits the message first in the walk and would "click" the message text instead of the button. Second, the message view is not clickable, so `performClick` on it silently does nothing. The test would carry on as if the dialog had been answered. So the button finder needs its own rule: the view is a `TextView` (Button is one), it is clickable, it is visible, and its text equals the label exactly. I am leaving `contains` untouched. It is public, and its substring behaviour is what the existing message assertions rely on.

Visibility matters because an alert dialog probably keeps its unused buttons in the layout with their visibility set to gone. I also stop descending into a `ViewGroup` that is not visible, so a hidden button bar can never match. `contains` does not make these checks, and for messages that is fine.

When more than one dialog is showing, the one the user would actually touch is the newest. `getShownDialogs` probably lists dialogs in the order they were shown. I therefore want the search to run from the end of that list. Rather than write the filtering loop twice, I pull "dialogs now showing with a window, newest first" into a small private helper that returns a `List<Dialog>`. `dialogShows` then uses it as well. Its answer cannot change, because it returns true if any showing dialog matches and order does not matter for "any". Its skip conditions, `isShowing()` and a non-null window, move into the helper unchanged. That is why the helper is shared rather than duplicated. It needs `java.util.List` and `java.util.ArrayList` imported, placed after the existing `org` imports.

If no showing dialog has the button, quietly returning would hide a broken flow. The method throws an `IllegalStateException` naming the label, so the failure points straight at the missing button. Callers that expect the dialog to appear after background work can wrap the call after a `waitFor(() -> Drawer.dialogShows(...))`, as the current tests already do for messages. The tap itself does not wait. That keeps it predictable and leaves the waiting policy where it already lives.

Now two worked cases. Take a showing dialog with message "Cancel your Basic subscription?" and visible buttons "Cancel" and "Yes". Today `dialogShows("Cancel")` is true, and there is no way to press either button. With the new method, tapping "Yes" walks the decor view, skips the message because it is not clickable and its text is not equal, finds the "Yes" button and clicks it. Tapping "Cancel" likewise reaches the button, not the message. For the second case, say no dialog is showing: `dialogShows` still returns false, and the tap throws with the text `No dialog showing has a button "Yes"`.

The class comment says the helper covers the dashboard and the texts of dialogs shown. It should now also mention tapping their buttons, so I am updating it. A test for the helper should pin down three things. An exact label is clicked even when a message contains it. The newest of two showing dialogs wins. A missing button throws rather than passing.

@@ -14,7 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the drawer jobs: the signed-in dashboard and the texts of the dialogs shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper for the drawer jobs: the signed-in dashboard, the texts of the dialogs shown and
+ * tapping their buttons.
+ */
 public final class Drawer {
 
     private Drawer() {
@@ -50,12 +56,27 @@
 
     /** Whether a dialog now showing holds a text view containing {@code text}. */
     public static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && contains(d.getWindow().getDecorView(), text)) {
+        for (Dialog d : showingDialogs()) {
+            if (contains(d.getWindow().getDecorView(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the button labelled exactly {@code label} in a dialog now showing, the newest first as
+     * it lies on top; fails when no showing dialog has such a button.
+     */
+    public static void tapDialogButton(String label) {
+        for (Dialog d : showingDialogs()) {
+            View button = button(d.getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No dialog showing has a button \"" + label + "\"");
     }
 
     public static boolean contains(View root, String text) {
@@ -71,4 +92,37 @@
         }
         return false;
     }
+
+    /** The dialogs now showing with a window, the newest first as it lies on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The visible, clickable text view under {@code root} whose text is exactly {@code label}. */
+    private static View button(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isClickable()
+                && ((TextView) root).getText().toString().equals(label)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = button(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
